When the picture picker is recreated, every tick the user made is lost. This happens on rotation, on other configuration changes, and when the process is killed while another app is in front. The grid comes back fully unticked and the counter no longer matches. The user must find and tick the pictures again before pressing complete. The picker should keep its ticks through recreation, with the checkboxes and the counter restored. It should drop any picture that has since left the device. It must never end up holding more ticks than the publish screen's cap allows.

The picker keeps its state in two fields. allPic holds the device's image paths and is filled from ResolverUtils.getImage in initData. selectList holds the ticked paths. Both are plain instance fields created with the activity. When Android recreates the activity, a new instance starts with an empty selectList. initData then runs again and rebuilds the grid. Each bind sets the checkbox from selectList.contains(path), so every checkbox comes back unticked.

The only state that carries over is whatever the framework saves by itself. Probably that includes the RecyclerView's scroll position. The user then looks at the same part of the grid with none of their ticks. Nothing in the class writes selectList anywhere that outlives the instance, so the loss is structural, not a timing accident.

Here is a concrete case with MAX_PIC_SIZE at 9 and the publish screen holding 6. The user ticks paths a and b, and tvNum shows "2". The user rotates the phone. In the new instance selectList is empty, both checkboxes render unticked, and the counter is not refreshed. If the user presses tvComplete now, the selectList.size()==0 branch shows the "请选择图片" toast instead of returning a and b. The work is simply gone.

The natural home for this state is the instance-state bundle. selectList is already an ArrayList of strings, so it goes straight into putStringArrayList in onSaveInstanceState under a private key. It comes back with getStringArrayList. That covers both configuration changes and process death, which a retained fragment or a static field would not.

A static field would be the tempting shortcut, because the cap already reads the static PublishTextPicActivity.selectPicList. But that would leak ticks from one visit to the next. A user who backs out with the back key, which finishes without setResult, would find stale ticks on the next visit. The bundle is tied to this one screen instance, which is exactly the lifetime wanted.

I restore in onRestoreInstanceState, not in onCreate or initLayout. initLayout is meant to return a layout id, and putting side effects there would be odd. onRestoreInstanceState runs after onStart. Since initData is probably called from onCreate in the base class, allPic is already filled by then and the adapter is already attached. That ordering matters, because the restored list has to be checked against allPic.

Because the restore happens after the adapter is attached, the adapter can no longer be a local in initData. I turn it into a field so the restore can call notifyDataSetChanged, and the rebinds then recompute each checkbox from the refreshed selectList. The null check on the adapter field is there only because the restore hook may run in an order I do not control. In the normal flow the adapter is set by then.

The restore must not trust the saved list blindly, for two reasons. First, a picture can be deleted while the user is away. allPic is then rebuilt without it, and a ghost path would stay ticked and be returned to the caller with no cell in the grid. So each saved path is kept only if allPic still contains it. Second, the cap depends on PublishTextPicActivity.selectPicList, which is static. After process death it is probably reset, and the publish screen may restore it differently. So I re-apply the same cap while refilling the list. Adding stops once the combined count reaches MAX_PIC_SIZE, which keeps the rule the click handler enforces: ticks here plus entries there stay below or at the cap. Duplicates are skipped too, though the click path should never produce them.

The cap condition now appears in two places, the click handler and the restore loop. I move it into one small helper so the two cannot drift apart. The helper keeps the exact strict less-than comparison. In the 6-held, 2-ticked example, 8 < 9 still allows a third tick, and at 9 the tick is undone and the toast still shows 9 - 6 = 3. The existing comment above the check stays true, so I leave it alone.

The counter logic is the second thing both paths need. The click handler hides tvNum at zero and otherwise shows the count. After a restore the same rule must apply, or the counter would disagree with the checkboxes. I extract that block into a helper and call it at the end of both the click and the restore. I deliberately do not call it from initData. On a fresh start nothing has changed, and forcing tvNum to GONE there could override whatever the layout declares today.

With the new lines, the rotation example goes like this. Before recreation, onSaveInstanceState stores [a, b]. After recreation, onRestoreInstanceState reads [a, b] and finds both in allPic. The cap check gives 6+0 < 9 for a and 6+1 < 9 for b, so selectList becomes [a, b]. The adapter rebinds with both cells ticked, and tvNum shows "2". Pressing tvComplete returns both under SELECT_PIC with RESULT_OK, as before. In a second case the saved list is [a, b, c] and b was deleted in the meantime. The restore yields [a, c] and the counter shows "2".

Callers see no API change. goListPictureActivity keeps its signature, SELECT_PIC keeps its key, and the result is still a Serializable ArrayList of paths. The forum and publish screens keep reading it with getSerializableExtra. The back key still finishes without a result. The only behaviour a user notices is that the ticks survive. I add a sentence to the class comment saying so, and a short comment at the new hooks explaining why the list is re-filtered.

A test should tick two pictures and recreate the activity, for example through a Robolectric controller with saved state. It should then assert three things: both checkboxes are bound as ticked, tvNum reads "2", and tvComplete delivers exactly those two paths. A second test should seed a saved list containing a path that is not in allPic, and check that the path is dropped. A third should seed more saved paths than the cap allows, given a prefilled PublishTextPicActivity.selectPicList, and check that the restore stops at the cap.

@@ -4,7 +4,8 @@
  * in selectList. The cap counts these ticks together with PublishTextPicActivity.selectPicList,
  * the static list the publish screen holds, so the combined count stays within MAX_PIC_SIZE. The
  * result reaches the caller only when the screen is started through goListPictureActivity and
- * closed with tvComplete.
+ * closed with tvComplete. Ticks survive recreation of the screen (rotation, process death); on
+ * restore they are checked again against the current picture list and the same cap.
  */
 package com.valnotro.ebook.activity.lbs;
 
@@ -56,6 +57,16 @@
      */
     private ArrayList<String> selectList = new ArrayList<>();
 
+    /**
+     * Key under which the ticked paths are kept while the screen is recreated.
+     */
+    private static final String STATE_SELECT_PIC="stateSelectPic";
+
+    /**
+     * Kept as a field so a restore can rebind the grid after the ticks come back.
+     */
+    private PictureAdapter pictureAdapter;
+
     public static void goListPictureActivity(Activity fromActivity, int requestCode) {
         Intent intent = new Intent(fromActivity, ListPictureActivity.class);
         fromActivity.startActivityForResult(intent,requestCode);
@@ -74,7 +85,7 @@
     @Override
     public void initData() {
         allPic.addAll(ResolverUtils.getImage(mContext));
-        PictureAdapter pictureAdapter = new PictureAdapter();
+        pictureAdapter = new PictureAdapter();
         rvPic.setLayoutManager(new GridLayoutManager(mContext,4));
         rvPic.setAdapter(pictureAdapter);
     }
@@ -111,6 +122,59 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks live only in this instance, so they are stored here to survive rotation and
+        // process death.
+        outState.putStringArrayList(STATE_SELECT_PIC,selectList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_SELECT_PIC);
+        if(saved==null){
+            return;
+        }
+        selectList.clear();
+        for(String path:saved){
+            // A picture deleted while the screen was away is no longer in allPic and is dropped.
+            if(!allPic.contains(path)||selectList.contains(path)){
+                continue;
+            }
+            // The publish screen's list may differ after recreation, so the cap is applied again.
+            if(!canSelectMore()){
+                break;
+            }
+            selectList.add(path);
+        }
+        if(pictureAdapter!=null){
+            pictureAdapter.notifyDataSetChanged();
+        }
+        refreshNum();
+    }
+
+    /**
+     * Whether one more tick keeps the ticks here plus the publish screen's pictures within
+     * MAX_PIC_SIZE.
+     */
+    private boolean canSelectMore(){
+        return PublishTextPicActivity.selectPicList.size()+selectList.size()<PublishTextPicActivity.MAX_PIC_SIZE;
+    }
+
+    /**
+     * The counter is hidden when nothing is ticked and otherwise shows the ticked count.
+     */
+    private void refreshNum(){
+        if(selectList.size()==0){
+            tvNum.setVisibility(View.GONE);
+        }else{
+            tvNum.setVisibility(View.VISIBLE);
+            tvNum.setText(String.valueOf(selectList.size()));
+        }
     }
 
     class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.ViewHolder> {
@@ -147,7 +211,7 @@
                         // Example with MAX_PIC_SIZE 9: if the publish screen already holds 6 and 2
                         // are ticked here, 8 < 9 allows a third tick. At 9 a further tick is
                         // undone, and the toast shows 9 - 6 = 3.
-                        if(PublishTextPicActivity.selectPicList.size()+selectList.size()<PublishTextPicActivity.MAX_PIC_SIZE){
+                        if(canSelectMore()){
                             holder.cbPic.setChecked(true);
                             selectList.add(path);
                         } else{
@@ -155,14 +219,7 @@
                             ViewManager.toast(String.format("您只可以选择%s张照片",PublishTextPicActivity.MAX_PIC_SIZE-PublishTextPicActivity.selectPicList.size()));
                         }
                     }
-                    // The counter is hidden when nothing is ticked and otherwise shows the ticked
-                    // count.
-                    if(selectList.size()==0){
-                        tvNum.setVisibility(View.GONE);
-                    }else{
-                        tvNum.setVisibility(View.VISIBLE);
-                        tvNum.setText(String.valueOf(selectList.size()));
-                    }
+                    refreshNum();
                 }
             });
         }
